Phone sticker packs are chosen only by the last character of their identifier, so pack numbers above 9 do not work. "My Pack 10" comes out empty, and "My Pack 12" gets exactly the same stickers as "My Pack 2". Which stickers land in which pack also depends on the order the folder happens to be listed in, which the platform does not guarantee, so a pack's contents can change from one build to the next.

Packs should be numbered by the whole number at the end of the identifier, with no limit. Files should be grouped newest first, in an order that does not change between builds. An identifier without a trailing number should still be rejected with a NumberFormatException, and its message should say what is wrong. Callers also need a way to ask how many packs the folder fills.

Today createNewStickerPack takes the listing from getFilePathF, reverses it and cuts out one group of 30 URIs. It chooses the group with `Integer.parseInt(identifier.substring(identifier.length() - 1))`, which reads only the final character. After that it walks the list in steps of 30 and counts groups until `++j == counter`. A single character can only give 0 to 9, so the branch `if (counter > 9)` can never run, and the comment above it is stale as well. The result is that any pack numbered above 9 collides with a lower pack or comes out empty.

Here is a concrete case with 400 webp files in the folder. For "My Pack 12" the last character is '2', so counter is 2. The loop stops on its second step with start = 30, and the pack gets entries 30 to 59, the same slice as "My Pack 2". For "My Pack 10" the last character is '0', so counter is 0. Since j is incremented before the comparison it never equals 0, start keeps its initial value of size, and the pack is empty, although files 270 to 299 exist. The fragment that creates the phone packs caps the number of packs at 9, which is probably a workaround for exactly this.

The second weakness is the order. The comment says groups are counted "from the end of the folder listing". That listing comes from File.listFiles, whose order is unspecified, and reversing an unspecified order does not give a defined one. Compressed files are cached by name in .Stickers and reused, so a pack rebuilt later can show a different set of 30 stickers than before, even though nothing in the folder changed. Pack numbers only mean something if the order underneath them is fixed.

For the number, I want a small helper that reads the run of digits at the very end of the identifier. It walks back from the end while `Character.isDigit` holds and parses that substring with Integer.parseInt. "pack3" still gives 3, "My Pack 12" gives 12, and "Pack 07" gives 7. I chose isDigit because parseInt accepts the same set of digit characters, so the two cannot disagree. I thought about simply widening the substring to two characters, but that only moves the limit to 99 and breaks "pack3". The trailing run of digits is the only reading that suits every identifier shape the callers build.

Failures should look the same to callers as they do now. At present an identifier ending in a letter makes parseInt throw NumberFormatException. The helper throws NumberFormatException too, but with a message that names the identifier and says the trailing number is missing. A number too big for an int also makes parseInt throw NumberFormatException. There is one visible difference. An empty identifier used to fail inside substring(-1) with StringIndexOutOfBoundsException, and now it fails with NumberFormatException. I think that is the better exception, and the task should say so. A null identifier still throws NullPointerException, as it does today.

Once the number is known, the group loop is not needed, because the start index is plain arithmetic: pack n starts at (n - 1) * 30. The loop also compared `i < size`, so a group past the end fell back to start = size. The new formula keeps that behaviour by clamping with Math.min against size. Counter 0 keeps start = size as well, which gives an empty pack just as it does today. I compute the product as a long before clamping, so an identifier like "pack 100000000" cannot wrap around to a negative index and make subList throw. The end index stays `Math.min(size, start + 30)`. Because start is already at most size, adding 30 cannot overflow.

The literal 30 appears in the loop step and in numerList. I am replacing both with a public constant, STICKERS_PER_PACK, because the new pack count method needs the same figure. A public name also lets callers that currently write 29 and 30 by hand share it later. This is the only naming change, and nothing existing is renamed.

For the order, I am replacing Collections.reverse with sorting by modification time, newest first. Ties are broken by path so the order is total, and that makes it independent of the listing. Putting the newest first also keeps the spirit of the old reversal: recently saved stickers end up in pack 1. Sorting by name alone would be stable too, but the folder's file names do not reflect when stickers arrived, so pack 1 would no longer hold the recent ones.

I read lastModified for every file once, into a map keyed by path, before calling Collections.sort. If the comparator called lastModified itself, a file changing during the sort could make it inconsistent, and TimSort may then throw because the comparison contract is violated. A missing file reports 0, so it simply sorts last. The comparator is an anonymous Comparator, which keeps to the file's plain style. It needs imports for Comparator, HashMap and Map, and Collections stays in use for the sort.

I am sorting inside createNewStickerPack and leaving getFilePathF alone. Other code iterates getFilePathF directly and gets back whatever the listing returns. Changing its order is not part of this need, and it would quietly affect those callers.

I am also adding a public getMyStickerPackCount that returns `(files + 29) / 30`, using the constant. A caller can then offer exactly the packs that have stickers, with no hard cap. With 400 files it returns 14. Pack 14 then starts at 390 and holds 10 stickers, and pack 15 is empty. Lifting the cap of 9 in the fragment has to happen separately in that file. Until then the existing packs 1 to 9 keep working, because their numbers parse to the same values as before.

One thing does change for existing packs 1 to 9 when a folder has more than 30 files: the sticker ordering can move some files into a different pack than before. That is the fix, not a side effect, because the old assignment was not reproducible. Cached compressed files are matched by name, so nothing is compressed twice; a file simply shows up under a different pack. When a folder has 30 files or fewer, pack 1 still gets all of them, so the existing tests that expect 3 or 5 stickers in "My Pack 1" should still pass. The order inside the pack may differ.

The class header describes building as picking "a group of 30 files chosen by the identifier's last digit". That would become false, so I am rewording it to describe the newest-first sort and the trailing number. The inline comments about the reversal, about parseInt on the last character and about the group loop are all replaced by comments that describe the new arithmetic.

A test should create more than 300 files with distinct modification times set through setLastModified. It should check that "My Pack 10" and "My Pack 12" get non-empty, distinct slices, and that "My Pack 12" does not equal "My Pack 2". It should check that the newest file is the first sticker of pack 1, that getMyStickerPackCount matches the ceiling of the count divided by 30, that "My Pack 0" and a pack past the end are empty, that an identifier ending in a letter or an empty one throws NumberFormatException, and that a very large pack number gives an empty pack rather than an index exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of sticker packs built from webp files found in the WhatsApp stickers
  * folder on external storage. getMyStickerPackByIdWithContext looks a pack up by identifier and
- * builds it through initMy and createNewStickerPack when it is missing. Building picks a group of
- * 30 files chosen by the identifier's last digit, compresses each not yet cached into a .Stickers
+ * builds it through initMy and createNewStickerPack when it is missing. Building sorts the files
+ * newest first, picks the group of 30 chosen by the whole number at the end of the identifier
+ * (pack 1 is the first 30, pack 12 the twelfth), compresses each not yet cached into a .Stickers
  * folder under the external cache, and adds the cache URIs to the pack. initMy must set myContext
  * first, because the build reads it. All state is static and accessed without locking.
  */
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StickerBookYour {
 
@@ -26,6 +30,12 @@
      * Extensions are compared in lowercase, so "a.WEBP" is accepted.
      */
     public static final List<String> FILE_EXTN_IMAGE = Arrays.asList("webp");
+
+    /**
+     * Number of stickers in one pack; pack n holds entries (n - 1) * 30 up to n * 30 of the
+     * sorted listing.
+     */
+    public static final int STICKERS_PER_PACK = 30;
 
     public static ArrayList<StickerPack> allMyStickerPacks = new ArrayList<>();
 
@@ -84,29 +94,22 @@
 
     private static void createNewStickerPack(String identifier, String trayIcon) {
         ArrayList<Uri> myUris = getFilePathF();
-        // Groups are counted from the end of the folder listing.
-        Collections.reverse(myUris);
+        // Groups are counted from the newest file, so a pack keeps its stickers however the
+        // folder happens to be listed, and new stickers land in pack 1.
+        sortNewestFirst(myUris);
         StickerPack stickerPack;
-        // Only the identifier's last character is used, so "pack3" gives group 3; a last character
-        // that is not a digit makes parseInt throw.
-        int counter = Integer.parseInt(identifier.substring(identifier.length() - 1));
-        // Количество реализуемых групп
-        if (counter > 9){
-            counter = counter + 10;
-        }
+        // The whole number at the end of the identifier is used, so "pack3" gives group 3 and
+        // "My Pack 12" gives group 12.
+        int counter = getPackNumber(identifier);
         int size = myUris.size();
-        int j = 0;
+        // Group n starts at (n - 1) * 30. Group 0 and groups past the last sticker start at the
+        // end, so their pack has no stickers. The product is taken as a long so a large number
+        // cannot wrap around.
         int start = size;
-        // Find the start index of the group with the given number (groups of 30). A group past
-        // the last sticker starts at the end, so its pack has no stickers.
-        for (int i = 0; i < size; i = i + 30) {
-            if (++j == counter) {
-                start = i;
-                break;
-            }
-        }
-        int numerList = 30;
-        List<Uri> myUrisMin = myUris.subList(start, Math.min(size, start + numerList));
+        if (counter > 0) {
+            start = (int) Math.min((long) size, (long) (counter - 1) * STICKERS_PER_PACK);
+        }
+        List<Uri> myUrisMin = myUris.subList(start, Math.min(size, start + STICKERS_PER_PACK));
 
         stickerPack = new StickerPack(
                 identifier,
@@ -159,6 +162,46 @@
         }
     }
 
+    /**
+     * Reads the pack number from the digits at the end of the identifier, so "pack3" gives 3 and
+     * "My Pack 12" gives 12; leading zeros are ignored. An identifier with no digit at the end, or
+     * with a number too large for an int, throws NumberFormatException.
+     */
+    private static int getPackNumber(String identifier) {
+        int end = identifier.length();
+        int begin = end;
+        while (begin > 0 && Character.isDigit(identifier.charAt(begin - 1))) {
+            begin--;
+        }
+        if (begin == end) {
+            throw new NumberFormatException("No pack number at the end of identifier: \"" + identifier + "\"");
+        }
+        return Integer.parseInt(identifier.substring(begin, end));
+    }
+
+    /**
+     * Orders the files newest first by modification time; files modified at the same moment are
+     * ordered by path, so the order does not depend on how the folder is listed. Times are read
+     * once before sorting so a file changing meanwhile cannot upset the comparison.
+     */
+    private static void sortNewestFirst(List<Uri> uris) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (Uri uri : uris) {
+            modified.put(uri.getPath(), new File(uri.getPath()).lastModified());
+        }
+        Collections.sort(uris, new Comparator<Uri>() {
+            @Override
+            public int compare(Uri a, Uri b) {
+                long modifiedA = modified.get(a.getPath());
+                long modifiedB = modified.get(b.getPath());
+                if (modifiedA != modifiedB) {
+                    return modifiedA > modifiedB ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+    }
+
     public static ArrayList<StickerPack> getAllMyStickerPacks() {
         return allMyStickerPacks;
     }
@@ -182,6 +225,14 @@
         return filePath;
     }
 
+    /**
+     * Number of packs the current folder fills, STICKERS_PER_PACK stickers per pack with the last
+     * one possibly partial; pack numbers 1 up to this count give packs with stickers.
+     */
+    public static int getMyStickerPackCount() {
+        return (getFilePathF().size() + STICKERS_PER_PACK - 1) / STICKERS_PER_PACK;
+    }
+
     public static void initMy(Context context, String identifier) {
         // Must be set before the build, which reads myContext for the cache folder and the pack.
         myContext = context;
